The ranking share card tells its caller that it is ready as soon as the background image has loaded, but the avatar loads separately and nobody waits for it. A caller that captures the card at that moment can share a picture with the default head icon instead of the user's own avatar. The result callback should come once, after both images have finished loading, and should still say whether the background loaded. A missing or broken avatar must not fail the card. If the card is filled again meanwhile, images from the earlier fill must not appear on it.

The card has two images that come from outside, the user's avatar and the daily background, but setRankingListShare treats them differently. The avatar goes through loadImage, which gets a context, userRank.userAvatar and the R.mipmap.default_headicon resource, and nothing in that call tells this view when the avatar arrives. The background uses a GlideResponseCallBack, and its success and failed methods call onBitmapSuccess directly. The callback therefore describes the background only.

That matters because the card exists to be shared. ArkTkRankingListActivity creates the view in code and passes a lambda to setRankingListShare, so it most likely captures the card inside that lambda. The header comment also tells a caller that needs the finished card to wait for onBitmapSuccess. At the moment that advice is not sufficient, because the avatar may still be on its way when the callback fires.

Suppose the avatar needs 800 ms and the background needs 200 ms. With the present code, success sets the background at 200 ms and immediately calls onBitmapSuccess(true), while the head view probably still shows default_headicon. Whatever the caller captures then has the wrong head. With the new code, the background is set at 200 ms but nothing is reported yet. At 800 ms the avatar is set, and only then does the caller receive true.

To wait for the avatar I need to know when its load ends, whether it succeeds or fails. The loadImage call as used here gives me no such signal. GlideUtils.getBitmap does, because it takes the same GlideResponseCallBack that already serves the background. I therefore load the avatar that way, through BaseApplication.appContext as before, and put the bitmap into the head view myself. The loadImage import then has no use left in this file, so it goes.

One alternative is to keep loadImage and start a second load of the same avatar only to learn when it is done. That does the work twice, and the end of the second load would not prove that the first one has already drawn into the head view. Another is to start the background only after the avatar has ended. That gives the right order with little bookkeeping, but it makes the two waiting times add up for no benefit. Running both loads side by side and reporting after the later one is better.

The bookkeeping goes into a small private class, ShareImageLoad, with one instance per setRankingListShare call. It remembers whether the avatar load has ended and what the outcome of the background load was, where null means that the background is still loading. Both avatarEnded and backgroundEnded finish by calling reportIfEnded, so it does not matter which image arrives first. A mReported flag makes sure that onBitmapSuccess fires at most once per call, even if a load were to signal its end twice.

The Boolean keeps its meaning: it says whether the background loaded. I don't want an avatar failure to turn it into false, because a card with the default icon is still a usable card and a caller probably treats false as a reason not to share. When the avatar fails, its load simply counts as ended and the default icon stays. I also use a safe cast for the avatar response, so an unexpected value leaves the default icon in place instead of throwing.

Since getBitmap takes no placeholder, the default icon has to be set explicitly. I call setImageResource with R.mipmap.default_headicon before the avatar load starts. This also covers a view that is filled a second time: the previous user's head does not stay under the new user's name while the new avatar is loading, or after it has failed.

An absent avatar needs its own path. If userAvatar is null or empty there is nothing to load, so I mark the avatar as ended at once and return. Take an empty userAvatar and a background that fails. The present code calls onBitmapSuccess(false) from failed, and the new code does the same at the same moment, because the avatar no longer holds anything up. With a background that succeeds, the caller gets true as soon as the background has been set.

Replacing loadImage brings one risk that I have to handle. A load aimed directly at an ImageView is normally cancelled by Glide when a new load targets the same view, and loadImage probably relies on this. A bitmap delivered through a callback has no such protection. If the card is filled for user A and then for user B, A's slower avatar could arrive last and end up beside B's name.

To prevent this, the view remembers the ShareImageLoad of the latest call in mShareImageLoad, and each success method compares its own load with that field before it touches an image view. I apply the same check to the background. Today a late background from an earlier call overwrites the newer one, and it would make little sense to protect one image and leave the other exposed. An earlier call still gets its own callback once its two loads have ended, so no caller is left waiting because someone else refilled the card.

The cost is that the callback can now come later than it does today, by however long the avatar outlasts the background. This also applies when the background fails: false arrives only after the avatar has ended, so that the card is settled in either case. I don't add a timeout. It would need a chosen limit, and a card that gives up early would bring back exactly the wrong head that this work is meant to remove. It does rest on getBitmap always ending in success or failed, which the background already depends on, but its behaviour on a stalled connection is worth checking.

I add no locking. The present success method already calls setImageBitmap directly, so these callbacks presumably arrive on the main thread, and the new state is only touched from there. The signature of setRankingListShare does not change, so the call in ArkTkRankingListActivity compiles as it is. The header comment and the description of onBitmapSuccess both speak of the background alone, so they have to be reworded to cover both images.

A test should control when each load ends. It should pin that a finished background alone does not trigger the callback, that both arrival orders give exactly one true, and that a failed avatar with a loaded background still gives true and shows the default icon. It should also cover an empty avatar, and a failed background that gives false after the avatar has ended. Finally, two overlapping calls should leave only the second call's images on the card, while both callbacks fire.

@@ -3,8 +3,8 @@
  * a daily sentence in English and Chinese, a QR code and a background image. Both constructors
  * inflate the same layout into this view, cache each child view in a field, and encode the QR
  * bitmap once per instance. setRankingListShare then fills the card: text and QR code are set at
- * once, but the background arrives later, so a caller that needs the finished card should wait for
- * onBitmapSuccess.
+ * once, but the avatar and the background arrive later, so a caller that needs the finished card
+ * should wait for onBitmapSuccess, which fires after both loads have ended.
  */
 package com.obdevik.tk.view
 
@@ -25,7 +25,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.qh.tool.glide.GlideResponseCallBack
 import com.qh.tool.glide.GlideUtils
-import com.qh.tool.glide.loadImage
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
@@ -84,6 +83,12 @@
      * 二维码bitmap
      */
     var mQrBitmap: Bitmap? = null
+
+    /**
+     * Image loads of the latest setRankingListShare call. Results that belong to an earlier call
+     * are not shown on the card.
+     */
+    private var mShareImageLoad: ShareImageLoad? = null
 
     /**
      * Used when the card is created in code. It must stay in step with the XML constructor below,
@@ -140,20 +145,21 @@
      * 内容赋值
      * [dailySignatureChart] 每日一句
      * [userRank] 自己排名情况
-     * [onBitmapSuccess] 背景图加载结果回调
+     * [onBitmapSuccess] 头像和背景图都加载结束后回调一次，参数为背景图是否加载成功
+     *
+     * An avatar that is missing or fails to load leaves the default head icon in place and does not
+     * turn the result into false.
      */
     fun setRankingListShare(
         dailySignatureChart: DailySignatureChart,
         userRank: QuestionBankUserRank,
         onBitmapSuccess: (Boolean) -> Unit,
     ) {
-        // Loads through the application context rather than mContext and passes a default head
-        // icon resource.
-        mRankingListShareUserHead?.loadImage(
-            BaseApplication.appContext,
-            userRank.userAvatar,
-            R.mipmap.default_headicon
-        )
+        // Becomes the current load before anything starts, so results of an earlier call that
+        // arrive from now on no longer reach the image views.
+        val load = ShareImageLoad(onBitmapSuccess)
+        mShareImageLoad = load
+        loadShareAvatar(userRank.userAvatar, load)
 
         mRankingListShareUserName?.text = userRank.userNick
         // The rank is shown as the raw number with no extra formatting.
@@ -171,19 +177,84 @@
             dailySignatureChart.backgroundImage,
             object : GlideResponseCallBack {
                 override fun success(code: Int, response: Any?) {
-                    // The bitmap is set before the callback fires, so a caller told true already
-                    // has the background in place.
-                    mRankingListShareDayBg?.setImageBitmap(response as Bitmap)
-                    onBitmapSuccess(true)
+                    // The bitmap is set before the load is marked as ended, so a caller told true
+                    // already has the background in place, unless a newer call has taken over.
+                    if (load === mShareImageLoad) {
+                        mRankingListShareDayBg?.setImageBitmap(response as Bitmap)
+                    }
+                    load.backgroundEnded(true)
                 }
 
                 // The error code and message are dropped. The background keeps whatever it showed
-                // before, and the caller only gets false.
+                // before, and the caller only gets false once the avatar has ended too.
                 override fun failed(code: Int, message: String) {
-                    onBitmapSuccess(false)
+                    load.backgroundEnded(false)
                 }
             }
         )
     }
 
+    /**
+     * Shows the default head icon, then replaces it with [avatar] when that has loaded. [load] is
+     * told about the end of the avatar load in every case, including a missing avatar.
+     */
+    private fun loadShareAvatar(avatar: String?, load: ShareImageLoad) {
+        mRankingListShareUserHead?.setImageResource(R.mipmap.default_headicon)
+        if (avatar.isNullOrEmpty()) {
+            load.avatarEnded()
+            return
+        }
+        GlideUtils.getBitmap(
+            BaseApplication.appContext,
+            avatar,
+            object : GlideResponseCallBack {
+                override fun success(code: Int, response: Any?) {
+                    val bitmap = response as? Bitmap
+                    if (bitmap != null && load === mShareImageLoad) {
+                        mRankingListShareUserHead?.setImageBitmap(bitmap)
+                    }
+                    load.avatarEnded()
+                }
+
+                // The default head icon stays, which is good enough for a shared card.
+                override fun failed(code: Int, message: String) {
+                    load.avatarEnded()
+                }
+            }
+        )
+    }
+
+    /**
+     * Tracks the two image loads of one setRankingListShare call and calls [onEnded] once, after
+     * both have ended, with the outcome of the background load.
+     */
+    private class ShareImageLoad(private val onEnded: (Boolean) -> Unit) {
+
+        private var mAvatarEnded = false
+
+        /**
+         * Null while the background is still loading.
+         */
+        private var mBackgroundLoaded: Boolean? = null
+
+        private var mReported = false
+
+        fun avatarEnded() {
+            mAvatarEnded = true
+            reportIfEnded()
+        }
+
+        fun backgroundEnded(loaded: Boolean) {
+            mBackgroundLoaded = loaded
+            reportIfEnded()
+        }
+
+        private fun reportIfEnded() {
+            val loaded = mBackgroundLoaded ?: return
+            if (!mAvatarEnded || mReported) return
+            mReported = true
+            onEnded(loaded)
+        }
+    }
+
 }
